The random-access stream returned by openForRandomRead honours the requested buffer size only until the first seek, skip, reset or synch. After any of these it silently falls back to a much smaller default buffer. Repositioning should keep the caller's buffer size so read performance stays as configured.

HadoopRandomAccessInputStream wraps the FSDataInputStream in a BufferedInputStream built with the bufferSize passed to its constructor. openForRandomRead passes either the caller's value or DEFAULT_BUFFER_SIZE (4096 * 1024). The stream keeps its own pos because the buffer reads ahead. Whenever it repositions, it throws the buffer away and builds a new one. Those rebuilds in reset, skip, seek and synch all call new BufferedInputStream(this.input) without a size, so the JDK default is used. The constructor never stores bufferSize, so nothing else could have been passed. The size the caller chose is lost on the first reposition.

For a stream opened with the default, reads start against a 4,194,304-byte buffer. After seek(1000) the new buffer is 8192 bytes, the JDK default, and every later refill is a small Hadoop read. With openForRandomRead(path, 65536), reset() likewise leaves an 8192-byte buffer. After the fix, both cases keep 4,194,304 and 65536 bytes after any reposition. Random-access readers are the callers most likely to seek often, so the slow path becomes the normal path.

I keep bufferSize in a field of the inner stream, set in the constructor next to size, and pass it at each of the four rebuilds. I considered re-reading DEFAULT_BUFFER_SIZE from the outer instance, but that would ignore an explicit size passed to openForRandomRead(pathname, bufferSize). Storing the constructor argument is the only way to respect both entry points. The value has already been accepted once by BufferedInputStream in the constructor, so reusing it cannot add a new IllegalArgumentException.

Positions, pos bookkeeping, and the rule that seek to the current position keeps the existing buffer all stay as they are. Only the capacity of the replacement buffers changes. A test should open a stream with a distinctive buffer size, call seek, skip, reset and synch, and confirm that reads still return the right bytes from the right offsets. Ideally it also checks that the underlying stream is read in chunks of the configured size rather than 8192.

@@ -466,6 +466,11 @@
         private FSDataInputStream input;
         private long size = 0;
         private BufferedInputStream bufferedInputStream;
+        /**
+         * Buffer size requested at open time, reused whenever the buffer is replaced after a
+         * reposition.
+         */
+        private int bufferSize;
         private long pos = 0;
         
         HadoopRandomAccessInputStream(FSDataInputStream inputStream, int bufferSize, long size) {
@@ -473,6 +478,7 @@
             this.input = inputStream;
             this.bufferedInputStream = new BufferedInputStream(inputStream, bufferSize);
             this.size = size;
+            this.bufferSize = bufferSize;
         }
         
         @Override 
@@ -516,7 +522,7 @@
             // Rewinds to offset 0 regardless of any mark call, since marks are not supported.
             this.input.seek(0);
             this.pos = 0;
-            this.bufferedInputStream = new BufferedInputStream(this.input);
+            this.bufferedInputStream = new BufferedInputStream(this.input, this.bufferSize);
         }
         
         @Override  
@@ -527,7 +533,7 @@
             this.input.seek(this.pos);
             final long skipped = this.input.skip(n);
             this.pos += skipped;
-            this.bufferedInputStream = new BufferedInputStream(this.input);
+            this.bufferedInputStream = new BufferedInputStream(this.input, this.bufferSize);
             return skipped;
         }
         
@@ -538,7 +544,7 @@
             if (n != this.pos) {
                 this.input.seek(n);
                 this.pos = n;
-                this.bufferedInputStream = new BufferedInputStream(this.input);
+                this.bufferedInputStream = new BufferedInputStream(this.input, this.bufferSize);
             }
         }
         
@@ -551,7 +557,7 @@
                     this.input.getFileDescriptor().sync();
                 }
                 this.input.seek(this.pos);
-                this.bufferedInputStream = new BufferedInputStream(this.input);
+                this.bufferedInputStream = new BufferedInputStream(this.input, this.bufferSize);
             }
         }
 
